DoipComm formats bytes as space-separated hex in two places: the send log in broadcast and the private logs helper. Both copies should share one formatting routine, so the hex layout of every dump cannot drift apart. Log output must stay exactly as it is.

Before each datagram goes out, broadcast builds a StringBuilder by hand. It appends every byte of txData with the pattern "%02X " under Locale.ENGLISH, masks each byte with 0xff, and leaves the builder empty when txData is null or has no bytes. The logs helper at the bottom of the class runs the same loop with the same format and locale, but only over the first len bytes, and only after checking that the array is non-null and non-empty. The two copies are identical except for the bound. If someone changes the separator or the case of the hex digits in one place, the datagram log and the other hex dumps stop matching.

I want one private routine that takes an array and a length and returns the formatted string, giving an empty string for a null array. broadcast then calls it with the whole length of txData, or 0 when txData is null, directly inside its Log.d call. logs keeps its own guard, so it still logs nothing for null or empty data, and passes len through. I could make broadcast call logs itself, but logs writes the bare dump under a caller-chosen tag. The broadcast line puts the "socket  send--->" prefix in front of the dump under tag "c", so that would change the message. Returning a String serves both callers without altering either message.

Behaviour must stay the same in the edge cases. For txData of {0x02, (byte) 0xFD}, both the present code and the new code log "socket  send--->02 FD ". For a null txData, both log "socket  send--->" with nothing after it. Then txData.length in the DatagramPacket constructor still throws inside the try, so nothing is sent and the receive phase runs as before. In logs, a len larger than data.length still throws ArrayIndexOutOfBoundsException, because the loop still indexes data up to len. The helper has no special case for that. The one difference is that the builder in logs was pre-sized to data.length * 3. That affects only allocation and no output.

A test should check that the helper returns the trailing-space, uppercase form, that it returns the empty string for null and for a length of 0, and that it stops at len when len is shorter than the array.

@@ -67,13 +67,7 @@
                         continue;
                     }
                     Log.d("c", "socket  host send--->" + networkInterface.getDisplayName() + "," + inDress.getHostAddress());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (txData != null && txData.length > 0) {
-                        for (int i = 0; i < txData.length; i++) {
-                            stringBuilder.append(String.format(Locale.ENGLISH, "%02X ", (txData[i] & 0xff)));
-                        }
-                    }
-                    Log.d("c", "socket  send--->" + stringBuilder.toString());
+                    Log.d("c", "socket  send--->" + toHex(txData, txData != null ? txData.length : 0));
                     DatagramSocket datagramSocket = client.datagramSocket;
                     DatagramPacket packet = new DatagramPacket(txData, txData.length, inDress, port);
                     datagramSocket.send(packet);
@@ -277,11 +271,22 @@
      */
     private static void logs(byte[] data, String tag, int len) {
         if (data != null && data.length > 0) {
-            StringBuilder sb = new StringBuilder(data.length * 3);
+            Log.d(tag, toHex(data, len));
+        }
+    }
+
+
+    /**
+     * Formats the first len bytes as uppercase hex, each followed by a space. Null data gives an
+     * empty string.
+     */
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder();
+        if (data != null) {
             for (int i = 0; i < len; i++)
                 sb.append(String.format(Locale.ENGLISH, "%02X ", (data[i] & 0xff)));
-            Log.d(tag, sb.toString());
-        }
+        }
+        return sb.toString();
     }
 
 }
